In assign mode, every tap on a lead card, and the long press that starts the mode, redraws the whole list, although selecting a card changes nothing but that card's tint. The tap also works from the selection state stored when the card was last drawn, so a second tap that lands before the redraw is lost. Selecting or deselecting a lead should refresh only the selection look of the cards concerned, and each tap should flip the lead's real current state. Ending assign mode must still return every card to white, and ordinary full refreshes must keep working as they do.

Selection is a small piece of state with an expensive redraw attached. The long press sets `assignMode`, flips one lead's `isSelected`, tells the view model and calls `notifyDataSetChanged()`. The click does the same flip for one lead, asks the view model whether the mode goes on, and again calls `notifyDataSetChanged()`. In `updateAssignMode` the selections are cleared and the same blunt call follows. Three paths, one flag, and each time the list is told that anything at all may have changed.

What actually depends on that flag is narrow. In the bind code, `isSelected` picks the card background, `defaultcolor_lightblue_44` or `nordevia_white`, and is copied into `tag_two` on `cardImage`. The highlight divider beside it follows `isNotification`, and the index in `tag_one` does not move when a lead is selected. So one tap makes all attached cards go through a full bind to change one colour, which is wasteful while somebody is picking several leads in a row.

The comment on the long press justifies the redraw by saying every card's tint and `tag_two` change when the mode starts. That does not follow from the code beneath it. Only `leads!![index]` is altered there, and neither the tint nor the tag reads `assignMode`. The remaining cards are drawn from the same flags before and after, so nothing about them needs refreshing at that moment.

The copy in `tag_two` is a second, quieter problem. Both listeners compute the new state as the opposite of the tag, and the tag is only rewritten when the card is bound again. Between the tap and the next layout pass the tag is out of date. The lead itself already holds the right answer, so there is no reason for the handlers to trust a snapshot of it.

Take the lead at index 4, unselected, with the mode already on. The first tap reads a tag of false and sets `isSelected` to true. If a second tap arrives before the card is bound again, the tag still says false, so the lead is set to true once more and the tap has no effect. Reading the lead instead gives false to true on the first tap and true to false on the second, which is what two taps should mean.

The redraw for the same example also becomes precise. Today that tap invalidates the whole data set. With a targeted notification it reports position 5, because the header occupies position 0 and a lead's row is one past its index. That offset matters: reporting 4 would refresh the card above and leave the tapped one with its old tint. I keep it in one helper that both listeners share, so it cannot drift between them.

A plain `notifyItemChanged` would narrow the work to one row, but it still asks for a full bind of that card, and with the default item animator it usually cross-fades the old holder into a new one. A flicker on each selection would be worse than what we have. Passing a payload solves both: the animator can reuse the holder, and the adapter learns that only the selection changed. I therefore use a payload and override the bind variant that receives it.

Setting the colour straight on the clicked view would be shorter still, and the listener does have the view. It does not cover the end of the mode, though, where several cards must change and no view is at hand, and it would put the colour choice in more than one place. Going through the adapter keeps one function, `bindSelection`, responsible for the tint, whether the card is bound in full or only refreshed.

The payload path has to be strict about when it applies. RecyclerView may merge several pending changes for a row into one list, and when a full update is among them it hands over an empty list. So the short path runs only for an `ItemViewHolder` whose list is non-empty and holds nothing but the selection marker. Everything else goes to the superclass, which calls the ordinary bind. The fragment also calls `notifyDataSetChanged()` on this adapter itself, and those calls still end in complete binds.

Ending the mode needs wider coverage. In `updateAssignMode` every lead is set to unselected, so I refresh the selection of all lead rows as a range starting at 1, with the same payload. With an empty list the range has length zero and RecyclerView ignores it, which is fine as there is no card to repaint. This is still much cheaper than a full redraw, since each card touched only gets its background set.

The click path can end the mode too, when `getAssignMode` returns false. Most likely that happens when the last selected lead is deselected, and then the single refresh would be enough. But the view model receives the whole list and I should not assume that it leaves the other flags alone, so in that branch I refresh the selection of every lead row. While the mode goes on, only the clicked card is refreshed and `setAssignMode(true)` is called as before. Whether the view model ever selects other leads while keeping the mode on still has to be checked.

Moving the colour out of the bind code has a compile-time consequence that is easy to miss. `context` is nullable, and the `context!!` in the colour line is probably what lets the payment margin code further down write `context.resources` without a check. Once that assertion lives in another function, the two margin lines need their own `context!!`. The margins stay the same: `margin_15` when there is a follow-up time and `margin_0` otherwise.

With the handlers reading the lead, nothing here needs the selection flag in `tag_two` on `cardImage`, so I stop writing it. Leaving it would be worse than untidy, because a selection-only refresh would have to keep it in step for no reader. `tag_one` stays on the card, since both listeners still find their lead through it. One visible side effect remains: a tap no longer happens to refresh unrelated parts of other cards or the header, which should rely on the refreshes made when their own data changes.

A test should pin down the notifications and the state separately. With a registered data observer, a tap in assign mode on index 4 should report one changed item at position 5 with a payload, and no whole-set change. Two taps without a layout pass between them should leave the lead as it was. Turning the mode off after selecting two leads should clear both flags and report the lead rows from position 1. Finally, a selection payload on a bound card should alter its background, while an empty payload list should still give a complete bind.

@@ -113,15 +113,11 @@
                 // updateAssignMode it sees assign mode already on and leaves the selections alone.
                 assignMode = true
 
-                // tag_one holds the lead index and tag_two the selection state the card had at its
-                // last bind, so the pressed lead's selection is flipped.
-                val index = v.getTag(R.string.tag_one).toString().toInt()
-                leads!![index].isSelected = !(v.getTag(R.string.tag_two) as Boolean)
+                // tag_one holds the lead index. Only the pressed card is redrawn, because starting
+                // assign mode does not change how the other cards look.
+                toggleSelection(v.getTag(R.string.tag_one).toString().toInt())
 
                 viewModel.setAssignMode(true)
-                // A full redraw is needed because every card's tint and tag_two change when assign
-                // mode starts.
-                notifyDataSetChanged()
                 return@OnLongClickListener true
             }
 
@@ -136,16 +132,18 @@
 
             if (assignMode) {
 
-                leads!![clickedIndex].isSelected = !(v.getTag(R.string.tag_two) as Boolean)
+                toggleSelection(clickedIndex)
                 // The view model decides from the whole list whether assign mode continues; if it
                 // ends here, setAssignMode is not called and a later false from the LiveData does
                 // nothing, because updateAssignMode only acts while assignMode is true.
                 assignMode = viewModel.getAssignMode(leads!!)
 
+                // While assign mode goes on only the clicked card differs; when it ends, every
+                // card is brought back in line with its lead.
                 if(assignMode)
                     viewModel.setAssignMode(true)
-
-                notifyDataSetChanged()
+                else
+                    refreshSelections()
 
             } else {
 
@@ -193,8 +191,42 @@
             for(lead: LeadsData in leads!!)
                 lead.isSelected = false
 
-            notifyDataSetChanged()
-        }
+            refreshSelections()
+        }
+    }
+
+    /**
+     * Flips the selection of leads[index] and redraws only that card's selection. The current
+     * state is read from the lead and not from the view, so two taps that arrive before the next
+     * layout pass cancel each other out.
+     */
+    private fun toggleSelection(index: Int) {
+
+        val lead = leads!![index]
+        lead.isSelected = !lead.isSelected
+
+        // The header takes position 0, so a lead's row is one past its index.
+        notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selection of every lead card and leaves the rest of each card, the header and
+     * the footer alone.
+     */
+    private fun refreshSelections() {
+
+        notifyItemRangeChanged(1, leads!!.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selected cards are tinted light blue, others white. Used by the full bind and by
+     * selection-only refreshes, so both always agree on the colour.
+     */
+    private fun bindSelection(viewHolder: ItemViewHolder, lead: LeadsData) {
+
+        val cardView : CardView = viewHolder.bookingCardBinding.cardImage
+
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, if(lead.isSelected) R.color.defaultcolor_lightblue_44 else R.color.nordevia_white))
     }
 
     /**
@@ -563,16 +595,12 @@
                     bindingItem.textName.visibility = if(leads?.get(index)?.lead?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
 
-                val cardView : CardView = bindingItem.cardImage
-
-                // Selected cards are tinted light blue, others white; tag_two below stores the
-                // same selection flag for the click handlers.
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, if(leads!![index].isSelected) R.color.defaultcolor_lightblue_44 else R.color.nordevia_white))
+                bindSelection(holder, leads!![index])
 
                 bindingItem.imgHighlightDevider.visibility = if (leads!![index].isNotification) View.VISIBLE else View.GONE
 
+                // The card listeners need only the index; they read the selection from the lead.
                 bindingItem.cardImage.setTag(R.string.tag_one, index)
-                bindingItem.cardImage.setTag(R.string.tag_two, leads!![index].isSelected)
 
                 bindingItem.cardImage.setOnClickListener(cardClickListener)
 
@@ -621,10 +649,10 @@
                 // With a follow-up time the payment tag gets a start margin of margin_15,
                 // otherwise margin_0.
                 if (leads!![index].followUpTime!!.isNotEmpty()) {
-                    startPaddingForPayment = context.resources.getDimension(R.dimen.margin_15).roundToInt()
+                    startPaddingForPayment = context!!.resources.getDimension(R.dimen.margin_15).roundToInt()
 
                 } else {
-                    startPaddingForPayment = context.resources.getDimension(R.dimen.margin_0).roundToInt()
+                    startPaddingForPayment = context!!.resources.getDimension(R.dimen.margin_0).roundToInt()
                 }
 
                 //set the margin for the payment view
@@ -668,6 +696,28 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the short path only when a lead card has nothing but selection changes pending. An
+     * empty payload list means a full refresh, which the superclass passes on to the ordinary
+     * bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is ItemViewHolder && isSelectionOnly) {
+
+            try {
+                bindSelection(holder, leads!![pos - 1])
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -770,13 +820,16 @@
     class HeaderViewHolder(var viewBinding: PurchasedLeadItemNotificationBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * View type IDs returned by getItemViewType and switched on in onCreateViewHolder; each must
-     * be distinct.
+     * View type IDs returned by getItemViewType and switched on in onCreateViewHolder, each of
+     * which must be distinct, and the payload used for partial redraws.
      */
     companion object {
         private const val TYPE_FOOTER = 2
         private const val TYPE_EMPTY = 4
         private const val TYPE_ITEM = 3
         private const val TYPE_FILTER_NOTIFICATION = 0
+
+        // Marks a change that touches nothing but a lead card's selection tint.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
